The top bar cannot be shown without a back button. TopBar rejects a null back action outright, and marking back as omitted in the defaults bits changes nothing: the bar still draws the back icon and wires it to whatever lambda was passed. Screens that are entered at the root, or that close in some other way, have no sensible back action. They end up passing a dummy one that shows a button that does nothing. TopBar should accept a missing back action, either null or omitted, and then leave the back button out. Existing calls must look and behave exactly as they do now.

TopBar takes a title, a back action and an actions lambda, plus the changed and defaults bit sets. It calls Intrinsics.checkNotNullParameter on back right after the same check on title and before starting any group, so a null back fails at once. The defaults bits are documented as marking title, back and actions as omitted, but only actions gets a replacement. When bit 2 is set, the only effect is that back's slot in the dirty bits becomes 0x30 instead of being checked with l. The row then always calls IconButtonKt.IconButton with back and the lambda2 icon. So there are two ways a caller might try to say "no back button", and neither works: one fails the null check and the other is silently ignored.

I want both to mean the same thing. A null back, or an omitted back, leaves the bar without a back button. Every call that passes a real lambda with the bit clear should behave exactly as it does now.

The code suggests a cheap way to do this: drop the null check and wrap the IconButton call in TopBar's row with an if. I would rather move the back button into its own small restartable composable, BackButton, shaped like UndoButton. It gets back in slot 0xe, computes its dirty bits with l when the caller left that slot at 0, and skips on (dirty & 0xb) == 2. It emits IconButton only when back is non-null and registers its own restart lambda. This matches how the file already handles a conditionally emitted element: UndoButton does exactly that with its hidden flag, emitting nothing while keeping its restart scope. It also keeps the conditional emission inside its own group instead of changing the sequence of children directly in TopBar's row. The bit handling also falls out cleanly. TopBar already shifts back's bits from 0x70 down to 0xe with dirty >> 3 & 0xe. That value now goes to BackButton, and BackButton passes its own dirty & 0xe | 0x6030 on to IconButton. So IconButton receives the same flags it gets today whenever a back action exists.

I deliberately resolve the default for back the way actions is resolved: only after the skip check, when the body runs. The local backAction is null when defaults bit 2 is set and is back otherwise. The restart lambda keeps passing the original back and the original defaults. A re-run therefore resolves backAction again and gets the same answer, just as it substitutes lambda1 for actions again. I have to correct the comment near the restart lambda, because it currently speaks only of "the default".

For the dirty bits of back in TopBar, I keep the omitted case at 0x30. When back is not omitted, l is now also called with a null back. That matters: if a screen switches from a lambda to null, the slot must read as changed so the body runs and BackButton gets a changed flag. Treating null like the omitted case would mark it with the same fixed 0x30 bits and could let TopBar skip past a real change. Whether l accepts null exactly as it accepts any other argument is probably so, since it is the general change check, but it is one thing to confirm.

Take the ProgressLabelContent call as a first example: TopBar("1/20", ProgressLabelAction.INSTANCE, lambda4, composer, 438, 0). 438 is 0x1B6. The title slot (0xe) holds 6, the back slot (0x70) holds 0x30 and the actions slot (0x380) holds 0x180. Defaults are 0, so no slot is recomputed. Today IconButton gets (0x1B6 >> 3 & 0xe) | 0x6030, which is 6 | 0x6030. With the new lines, backAction is the passed action, BackButton gets 6 and its dirty stays 6. It calls IconButton with 6 | 0x6030, the same value, and the same icon lambda and modifier. The only difference is one more restart group around the button, and that group can skip on its own: 6 & 0xb is 2.

The DictionaryView call passes changed 0 and defaults 4, with a real back lambda and null actions. Today the back slot comes from l and is 32 or 16. After the shift BackButton receives 4 or 2, runs or skips accordingly, and emits IconButton with back. Actions are replaced by lambda1 as before. Nothing visible changes there either.

The new case is a call like TopBar(title, null, actions, composer, 0, 0). Today it fails at the null check before any group is started. With the new lines, the back slot is filled from l on null. BackButton is composed with null and the matching bits, and it emits nothing. The row then holds only what actions emits. A call with defaults bit 2 set and a lambda passed for back behaves the same way. Today that call shows a working back button despite the bit; afterwards it shows none. No current call sets bit 2, which is the only reason I am comfortable giving it the meaning its documentation already claims.

One layout question remains. With the back button gone, the row's first child is whatever actions emits. Where that lands depends on the arrangement from Arrangement.INSTANCE.d(), and I still need to check it on a real screen rather than assume the actions stay on the trailing side. The title is unaffected because it sits in the enclosing box, not in the row.

The flashcards screen passes UndoButton inside its actions. That path is untouched: the actions lambda still gets dirty >> 6 & 0xe, and UndoButton keeps its own hidden logic.

Beyond BackButton itself, the dropped null check, the backAction local and the new call in the row, the rest of the change is documentation. The class comment says TopBar's row always has a back icon button and needs qualifying. TopBar's Javadoc needs to say that back, too, gets a replacement and that null means no button. The comment on back's slot should explain why l also sees null. The comment at the row call still talks about IconButton being back's receiver, which will no longer be true. TopBar's signature stays as it is, so Java and Kotlin callers compile unchanged.

A test should compose TopBar with a back lambda and assert that one back button exists and invokes the lambda. It should also compose TopBar with null back, and separately with defaults 2, and assert that no back button is present and that the actions and title are still shown. A recomposition test should switch back from a lambda to null and back again, checking that the button disappears and reappears. That pins down the change bits coming from l on null. A last check should recompose only the title and confirm the back button's group skips, with its click still reaching the same lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a screen's top bar. NavTitle shows a title in the theme's title style inside
  * TitleContainer. TopBar places that title in a box and adds, as a later child of the same box, a
- * row with a back icon button and trailing actions. UndoButton emits a button only when not
+ * row with a back icon button, when there is a back action, and trailing actions. UndoButton emits
+ * a button only when not
  * hidden. Icon and label content come from NavigationSingletons lambdas. Each function packs
  * change bits for its parameters, skips its body when nothing changed, and registers a restart
  * lambda that re-invokes it with the same arguments.
@@ -155,14 +156,14 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of defaults mark title, back and actions as omitted. Only actions gets a
-     * replacement value, which is applied after the skip check.
+     * Bits 1, 2 and 4 of defaults mark title, back and actions as omitted. back and actions get
+     * replacement values, applied after the skip check: an omitted back becomes null. A null back,
+     * omitted or passed, leaves the bar without a back button.
      */
     public static final void TopBar(String title, Function0<Unit> back, Function2<? super Composer, ? super Integer, Unit> actions, Composer composer,
             int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(back, "back");
         Composer current = composer.startRestartGroup(-546230201);
         // An omitted title sets slot value 6 directly, with no O check. Otherwise the check runs
         // only if the caller left the slot at 0.
@@ -171,7 +172,8 @@
         } else if ((changed & 0xe) == 0) {
             dirty = (current.O(title) ? 4 : 2) | changed;
         }
-        // back's slot is 0x70: 0x30 when omitted, otherwise 32 or 16 from l.
+        // back's slot is 0x70: 0x30 when omitted, otherwise 32 or 16 from l. l is also given a null
+        // back, so switching between a lambda and null reads as a change and the body runs.
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
@@ -200,6 +202,9 @@
                 // leaves actionsContent as passed in.
                 actionsContent = NavigationSingletons.INSTANCE.getLambda1();
             }
+            // An omitted back is replaced by null, the same as a caller passing null, so the bar
+            // shows no back button. Like actions, this is resolved only when the body runs.
+            Function0<Unit> backAction = (defaults & 2) != 0 ? null : back;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-546230201, dirty, -1, "org.pridara.duchinese.ui.views.common.compose.TopBar (Navigation.kt:37)");
             }
@@ -272,10 +277,11 @@
             rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, 0);
             current.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // back's bits move from slot 0x70 down to 0xe because back is IconButton's first
-            // argument. For example, 0x10 shifted right by 3 gives 2, which means unchanged.
-            // 0x6030 adds fixed bits for later arguments.
-            IconButtonKt.IconButton(back, modifier, false, null, NavigationSingletons.INSTANCE.getLambda2(), current, dirty >> 3 & 0xe | 0x6030, 12);
+            // back's bits move from slot 0x70 down to 0xe because back is BackButton's first
+            // argument. For example, 0x10 shifted right by 3 gives 2, which means unchanged, and an
+            // omitted back's 0x30 gives 6. BackButton emits nothing for a null back, so the row
+            // then holds only the actions.
+            BackButton(backAction, current, dirty >> 3 & 0xe);
             // actions' bits shift from 0x380 to the lowest slot, so 0x80 becomes 2 and the lambda
             // can skip if unchanged.
             actionsContent.invoke(current, dirty >> 6 & 0xe);
@@ -295,8 +301,9 @@
         }
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            // After the body has run this holds the substituted default. The original defaults
-            // bits are passed again, so the re-run substitutes the default once more.
+            // After the body has run this holds the substituted default for actions. back is passed
+            // as given and the original defaults bits are passed again, so the re-run resolves both
+            // defaults once more.
             Function2 restartActions = actionsContent;
             final class TopBarRestart extends Lambda implements Function2 {
                 TopBarRestart() {
@@ -314,6 +321,57 @@
                 }
             }
             scope.updateScope(new TopBarRestart());
+        }
+    }
+
+    /**
+     * back uses slot 0xe. A null back emits nothing, so TopBar can be shown without a back
+     * button. Otherwise the back icon button is emitted with back as its click action.
+     */
+    private static void BackButton(Function0<Unit> back, Composer composer, int changed) {
+        Composer current = composer.startRestartGroup(-1742046710);
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (current.l(back) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Skips when back reads unchanged (2) or omitted (6), with bits 0 and 3 clear, and the
+        // composer allows skipping.
+        if ((dirty & 0xb) == 2 && current.getSkipping()) {
+            current.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1742046710, dirty, -1,
+                        "org.pridara.duchinese.ui.views.common.compose.BackButton (Navigation.kt)");
+            }
+            if (back != null) {
+                // back keeps its bits in slot 0xe, since it is also IconButton's first argument.
+                // 0x6030 adds fixed bits for later arguments.
+                IconButtonKt.IconButton(back, Modifier.Companion, false, null, NavigationSingletons.INSTANCE.getLambda2(), current, dirty & 0xe | 0x6030, 12);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = current.endRestartGroup();
+        if (scope != null) {
+            final class BackButtonRestart extends Lambda implements Function2 {
+                BackButtonRestart() {
+                    super(2);
+                }
+
+                public final void invoke(Composer restarted, int changedFlags) {
+                    NavigationKt.BackButton(back, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object arg1, Object arg2) {
+                    invoke((Composer) arg1, ((Number) arg2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new BackButtonRestart());
         }
     }
 
